Normal playback items built from a Stream never carry its VMAP ad tag, even when the stream has one. Only the item built for downloaded playback attaches ads. A screen that wants ad-supported streaming therefore has no way to get an item with the stream's ads, short of building the MediaItem by hand.

Playback items should be able to carry the stream's ad tag on request, attached exactly as the download item attaches it. Every existing caller must keep getting the same item as today, without ads. Streams without an ad URL stay ad-free either way.

Today the two builders treat ads differently. `toDownloadMediaItem` checks `stream.adVmapUrl`, and when it is non-null it parses it into a `Uri` and builds a `MediaItem.AdsConfiguration` from it. `toPlaybackMediaItem` never calls `setAdsConfiguration` at all. The header comment even records this: the builders "differ in ... ads, clipping and download fields". That is fine for callers that do not want ads. But the playback builder is the only one that handles preview clipping and the millisecond `startOffsetMillis` live offset. So a caller who wants both of those and the stream's ads has no builder that gives them.

I want to keep the single-argument `toPlaybackMediaItem(Stream)` exactly as it is in behaviour. The Kotlin extension `Stream.toPlaybackMediaItem()` delegates to it, and anything built on that extension expects an item without ads. So the single-argument method becomes a thin delegate to a new overload that takes a boolean for whether ads are included, passing false. The overload keeps the `Intrinsics.checkNotNullParameter(stream, "<this>")` call. A null stream passed through the old entry point still fails with the same message.

I considered just adding ads to the playback item unconditionally. That would quietly change what every existing playback caller plays. It would also probably matter to players that have no ads loader set up for this path. A caller-chosen option is the smaller and safer step. I also considered telling callers to use `toDownloadMediaItem(stream, null)` when they want ads. That gives the wrong live offset source and no preview clipping, so it is not a real substitute.

The ad-building logic now has two users, so I move it into a private static helper, `adsConfigurationOf`, at the end of the class. It keeps the download builder's exact rule: a null `adVmapUrl` gives a null configuration, and anything else is handed to `Uri.parse` and wrapped by `MediaItem.AdsConfiguration.Builder`. The download builder replaces its inline block with a call to the helper. That keeps the two paths from drifting apart, and the download item's ads stay byte-for-byte the same. I do not add a blank-string check. The download path never had one, and adding one only to the shared helper would change download behaviour, which is out of scope.

In the overload, the ads configuration is set right after the builder is created: `includeAds ? adsConfigurationOf(stream) : null`. Passing null is what `MediaItem.Builder` already holds by default, so the no-ads branch is the same as never calling the setter. DRM, clipping, live configuration, URI, stream keys, cache key and tag follow unchanged. Nothing else in the playback method moves.

For examples, take a non-live stream with `adVmapUrl` set and `previewEndMillis` of 120_000. Today `toPlaybackMediaItem(stream)` gives an item clipped at 120_000 ms with no ads configuration. After the change, the single-argument call gives exactly that. The overload with ads included gives the same clipped item whose `localConfiguration.adsConfiguration.adTagUri` is the parsed VMAP URL. A live stream with no `adVmapUrl` and `startOffsetMillis` of 5_000 gets a 5_000 ms target offset and a null ads configuration, whichever way it is built. `toDownloadMediaItem(stream, null)` returns the same item as before for both streams.

One caveat for callers: the ads configuration only takes effect if the player's media source factory has an ads loader wired in. Without one, Media3 probably plays the content and ignores the tag. That is a player setup concern rather than something this builder can fix. The header comment has to change, since "differ in ... ads" is no longer simply true. It should say the download item always carries the ad tag when present, while the playback item carries it only when asked.

A test should pin down four things. The single-argument playback call still yields a null ads configuration for a stream that has an ad URL. The overload with ads included yields an ad tag equal to `Uri.parse(adVmapUrl)`. The overload yields null ads for a stream without an ad URL. The download item's ad tag is unchanged. It should also check that clipping and the live target offset are identical between the ads and no-ads playback items.

@@ -3,7 +3,8 @@
  * non-live streams, and two build Media3 MediaItems: one for playing a downloaded copy and one for
  * normal playback. Both builders attach Widevine DRM when the stream has a license URL, set the
  * stream URL and tag the item with the Stream. They differ in where the live offset comes from and
- * in ads, clipping and download fields.
+ * in clipping and download fields. The download item always carries the stream's VMAP ad tag when
+ * it has one; the playback item carries it only when the caller asks for ads.
  */
 package app.player3;
 
@@ -40,14 +41,7 @@
         Long follow = stream.follow != null ? Long.valueOf(stream.follow.intValue()) : null;
         Long offset = stream.offset != null ? Long.valueOf(stream.offset.intValue()) : null;
         MediaItem.Builder builder = new MediaItem.Builder();
-        MediaItem.AdsConfiguration adsConfiguration;
-        if (stream.adVmapUrl != null) {
-            Uri adTagUri = Uri.parse(stream.adVmapUrl);
-            adsConfiguration = new MediaItem.AdsConfiguration.Builder(adTagUri).build();
-        } else {
-            adsConfiguration = null;
-        }
-        builder.setAdsConfiguration(adsConfiguration);
+        builder.setAdsConfiguration(adsConfigurationOf(stream));
         MediaItem.DrmConfiguration drmConf;
         if (stream.widevineDrmKey != null) {
             MediaItem.DrmConfiguration.Builder drmBuilder = new MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID);
@@ -83,8 +77,14 @@
         return builder.build();
     }
     public static MediaItem toPlaybackMediaItem(final Stream stream) {
+        return toPlaybackMediaItem(stream, false);
+    }
+    // With includeAds set, the stream's VMAP ad tag, when it has one, is attached the same way as
+    // for the download item; without it the playback item carries no ads.
+    public static MediaItem toPlaybackMediaItem(final Stream stream, final boolean includeAds) {
         Intrinsics.checkNotNullParameter(stream, "<this>");
         MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setAdsConfiguration(includeAds ? adsConfigurationOf(stream) : null);
         MediaItem.DrmConfiguration drmConf;
         if (stream.widevineDrmKey != null) {
             MediaItem.DrmConfiguration.Builder drmBuilder = new MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID);
@@ -126,4 +126,12 @@
         builder.setTag(stream);
         return builder.build();
     }
+    // The ad tag comes from the stream's VMAP URL; a stream without one gets no ads configuration.
+    private static MediaItem.AdsConfiguration adsConfigurationOf(final Stream stream) {
+        if (stream.adVmapUrl == null) {
+            return null;
+        }
+        Uri adTagUri = Uri.parse(stream.adVmapUrl);
+        return new MediaItem.AdsConfiguration.Builder(adTagUri).build();
+    }
 }
